One key missing from the dashboard reply currently spoils the whole admin screen. If only the pending fee is absent, no tile shows its figure and the notice stays unset, although everything else arrived. A missing count also keeps the principal's profile from being stored.

Each tile and the notice should depend only on their own value, and one whose value is missing should keep the text it has. The profile should still be stored only when complete, but neither a missing tile value nor a missing role should block it. Complete replies must look as they do today.

The response listener reads every key with getString inside a single try, and only afterwards writes to the tiles. On a JSONObject, getString throws JSONException when the key is absent, so the first missing key jumps straight to the catch. That catch does nothing except print the stack trace, so the tiles keep whatever text the layout gave them. The principal sees a dashboard that looks as if no reply came at all.

The order of the reads makes the outcome depend on which key is missing. The notice and five of the six tile values come first, then the profile values, then Session.saveProfile, and only then pendingfee. A reply lacking presentstudents therefore loses the profile save as well as the tiles, while a reply lacking pendingfee saves the profile and still fills no tile. Neither outcome follows from the data; both follow from the position of a line in one block.

Take a reply with notification "Holiday on Friday", presentstudents "412", absentstudents "18", salaryunpaid "4", a full profile and no pendingfee. Under the present lines the profile is saved, then the read of pendingfee throws, and none of the setText calls after it run. The count 412 is in the presentStudents field but never reaches the screen, and neither does the notice.

With the new lines the same reply sets the notice to "Holiday on Friday", the present tile to "412\nStudents \nPresent", the absent tile to "18\nStudents \nAbsent" and the salary tile to "4\nUnpaid \nSalaries". Only the fee tile is left alone, because pendingFee is null. The profile is saved as before, and the header code that follows the save is now reached too, since nothing after it can throw over a missing fee.

What I want is for each tile to stand on its own, and the profile to stand as a unit. These are different needs, so I treat them differently. A count is a single independent value, and showing five correct counts beside one unfilled tile is better than showing none. The profile is a set of values handed over in one saveProfile call, and half of it is worse than none.

For the tile values I read with optString and a null fallback. Null is a clean marker for an absent key, because an ordinary string in the reply, even an empty one, never comes back as null. The one-argument form would give an empty string for a missing key, and that would be a mistake here: an empty salaryunpaid already means that no salaries are pending. A missing value would then announce good news that the server never sent.

That salary case deserves its own check. With salaryunpaid equal to "" the present lines show "\nNo \nSalaries \n Pending", and the new lines show exactly the same text. With "4" both give the unpaid count. With the key missing, the comparison against the empty string is false for null, so control goes to the shared helper, which sees null and leaves the tile as it is. I put the literal on the left of equals so the comparison is safe when the value is null.

The helper, showCount, takes the tile, the value and the caption, and writes only when the value is not null. Without it I would repeat the same condition around six setText calls, and it would be easy to forget one and print the word null on a tile. The notice has no caption, so a small condition of its own is enough. The captions keep their odd spaces before the line breaks, because a complete reply has to render as it does today.

Another approach would be one try per key, keeping getString everywhere. It would work, but it would add seven catch blocks that all do nothing useful, and it would treat an expected gap as an exception. Simply moving the pendingfee read earlier would not help either; it would only change which missing key causes which loss. Substituting "0" for a missing count would be worse still, since zero students present is a real statement about the school.

For the profile I keep getString and the try. The name, image, contact, email, address and dob are exactly the arguments to saveProfile, and a missing one throws before the save. Suppose principaldob is absent and everything else is there: today nothing is saved and no tile is filled. Afterwards the tiles are filled, the save is still skipped, and the stored profile is not overwritten by a partial one. The header is left as it was too, because its code sits after the save in the same block and reads through Session.

The role is the exception among the principal's keys. It is read beside them but is not an argument to saveProfile, so its absence has no reason to prevent the save. I move it to the tolerant reads, where the role field simply becomes null. That field may be read elsewhere in the package since it is not private, though I think this unlikely; today it is null as well until a reply carries the key.

The tiles are now written before the profile is saved, so the comment saying that the profile is saved before any view is touched would become false, and I reword it to speak of the header alone. Running the tiles first also means that a profile failure cannot take them down. I also update the class comment and the one on loadDashboard so that both describe what a missing key does.

One thing I leave alone is a key that is present with a JSON null. On Android both getString and optString turn that into the text "null", so a tile would show it just as it does now. Whether the server ever sends such a value is something to check separately, and mixing it in here could change whether a profile with no image gets saved. HomeNavFragment and principalLogin only start this activity with an Intent, so nothing changes for them.

A test should feed the listener a complete reply and pin every tile text, including the empty salary string. It should then drop each tile key in turn and assert that only that tile keeps its earlier text and that saveProfile still runs. Dropping principalrole should change nothing on screen and still allow the save. Dropping principaldob should fill all the tiles and leave the stored profile untouched. It should run against Android's own JSONObject, since other implementations may treat null values differently.

@@ -1,7 +1,8 @@
 /*
  * Admin dashboard that fetches the day's counts and the principal's profile in one JSON GET
  * request. The reply fills the summary tiles, the scrolling notice and the drawer header, and the
- * profile is stored through Session.saveProfile. Tapping a tile, a drawer item or a bottom tab
+ * profile is stored through Session.saveProfile. A key missing from the reply affects only the tile
+ * it belongs to, while the profile is stored only when complete. Tapping a tile, a drawer item or a bottom tab
  * replaces the content of fragment_container, and the drawer's logout item clears Session and
  * opens Loginscreen. The request URL is fixed from Session values when the object is constructed,
  * and onCreate must create the request queue before loadDashboard adds the request to it. Pressing
@@ -71,7 +72,9 @@
 
     /**
      * Queues one GET request. Views change only inside the response listener, so the tiles keep
-     * the layout's text until a reply arrives.
+     * the layout's text until a reply arrives. A tile whose key is missing from the reply keeps
+     * that text afterwards too, and the other tiles are filled as usual. The profile and the
+     * drawer header are updated only when the reply holds every profile key.
      */
     public void loadDashboard() {
 
@@ -79,42 +82,51 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONObject response) {
-                // Every key is read with getString inside a single try. A missing key throws
-                // JSONException and skips all later steps. For example, if only pendingfee is
-                // missing, the profile has already been saved but no tile text is set.
+                // Each tile depends only on its own key. optString returns null here when the key
+                // is missing, and that tile is then left alone. For example, if only pendingfee is
+                // missing, every tile except the fee tile is still filled.
+                notification = response.optString("notification", null);
+                presentStudents = response.optString("presentstudents", null);
+                absentStudents = response.optString("absentstudents", null);
+                presentTeachers = response.optString("presentteachers", null);
+                absentTeachers = response.optString("absentteachers", null);
+                salaryUnpaid = response.optString("salaryunpaid", null);
+                pendingFee = response.optString("pendingfee", null);
+                // The role is not part of the saved profile, so it must not hold up the save.
+                role = response.optString("principalrole", null);
+
+                if (notification != null) {
+                    notificationScroll.setText(notification);
+                }
+                showCount(presentSchool, presentStudents, "\nStudents \nPresent");
+                showCount(absentSchool, absentStudents, "\nStudents \nAbsent");
+                showCount(presentTeachersView, presentTeachers, "\nTeachers \nPresent");
+                showCount(absentTeachersView, absentTeachers, "\nTeachers \nAbsent");
+                showCount(feeDetails, pendingFee, "\nPending \nFee");
+
+                // An empty salaryunpaid string selects the "No Salaries Pending" text; any other
+                // value is shown as a count. For example, "4" is displayed as 4, Unpaid, Salaries
+                // on three lines. A missing key is not the same as an empty string and changes
+                // nothing.
+                if ("".equals(salaryUnpaid)) {
+                    manageSalary.setText("\nNo \nSalaries \n Pending");
+                } else {
+                    showCount(manageSalary, salaryUnpaid, "\nUnpaid \nSalaries");
+                }
+
+                // The profile is taken as a whole. Every key read in this try is passed to
+                // Session.saveProfile, and a missing one throws JSONException before the save, so
+                // an incomplete reply never overwrites the stored profile.
                 try {
-                    notification = response.getString("notification");
-                    presentStudents = response.getString("presentstudents");
-                    absentStudents = response.getString("absentstudents");
-                    presentTeachers = response.getString("presentteachers");
-                    absentTeachers = response.getString("absentteachers");
-                    salaryUnpaid = response.getString("salaryunpaid");
                     principalName = response.getString("principalname");
                     principalImg = response.getString("principalimg");
                     contact = response.getString("principalcontact");
                     email = response.getString("principalemail");
                     address = response.getString("principaladdress");
-                    role = response.getString("principalrole");
                     dob = response.getString("principaldob");
-                    // The profile is saved before any view is touched. The header below reads the
+                    // The profile is saved before the header is filled. The header below reads the
                     // name and id back through Session rather than from the local fields.
                     Session.getInstance(getApplicationContext()).saveProfile(principalName, contact, email, principalImg, dob, address);
-                    pendingFee = response.getString("pendingfee");
-
-                    notificationScroll.setText(notification);
-                    presentSchool.setText(presentStudents + "\nStudents \nPresent");
-                    absentSchool.setText(absentStudents + "\nStudents \nAbsent");
-                    presentTeachersView.setText(presentTeachers + "\nTeachers \nPresent");
-                    absentTeachersView.setText(absentTeachers + "\nTeachers \nAbsent");
-
-                    // An empty salaryunpaid string selects the "No Salaries Pending" text; any
-                    // other value is shown as a count. For example, "4" is displayed as 4, Unpaid,
-                    // Salaries on three lines.
-                    if (salaryUnpaid.equals("")) {
-                        manageSalary.setText("\nNo \nSalaries \n Pending");
-                    } else {
-                        manageSalary.setText(salaryUnpaid + "\nUnpaid \nSalaries");
-                    }
 
                     // The header views are assigned in onCreate after loadDashboard is called.
                     // This still works because Volley delivers the response on the main thread,
@@ -129,9 +141,9 @@
                         Picasso.get().load(principalImageUrl).into(principalImageView);
                     }
 
-                    feeDetails.setText(pendingFee + "\nPending \nFee");
-
                 } catch (JSONException e) {
+                    // The tiles are already filled at this point. Only the stored profile and the
+                    // drawer header stay as they were.
                     e.printStackTrace();
                 }
             }
@@ -143,6 +155,17 @@
         });
 
         requestQueue.add(dashboardJsonObjectRequest);
+    }
+
+    /**
+     * Writes a value followed by its caption into one tile. A null value means that the reply had
+     * no such key, and the tile then keeps the text it already shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount(TextView tile, String value, String caption) {
+        if (value != null) {
+            tile.setText(value + caption);
+        }
     }
 
 
